Operators based on AbstractBaseTransformationOperator report failures inconsistently. A UserError that an implementation raises on purpose, for instance about a bad parameter, is treated like a crashed computation and translated together with the series names. An unchecked exception while the result is turned into an example set is not translated at all, and by then the original port has already been delivered.

A deliberate UserError should reach the user exactly as raised, failures in either step should be reported the same way with the input series names, and neither output should be delivered unless both results are ready.

The middle of doWork has three stages after the input series is read: compute the transformed series, advance the progress, and turn the series into an example set for the output port. Only the first stage sits in a try block. Its single catch clause takes Exception and hands whatever it gets to handleException on the helper, together with the input series names joined by commas. The other two stages have no handling, and the original port is delivered between the first and the second.

The first problem is how wide that catch is. performBaseTransformation declares UserError, and the comment inside it says that implementations can check parameters against the input and throw one. So a UserError is an expected, deliberate answer: someone has worked out what the user has to change and written it down. The catch clause does not distinguish it from an arithmetic failure deep in the computation, and both go through the same translation.

What the helper does with a UserError is decided in handleException, and I still have to check that. It may return it untouched, or it may wrap it or replace its message. Either way doWork should not depend on it, because this class invites implementations to throw UserError and should be the one to guarantee that it arrives intact.

The second problem is the opposite one. convertISeriesToExampleSet is called directly inside the deliver call, outside the try. If it fails with an unchecked exception, that exception leaves doWork raw, with no series names. The same kind of exception one stage earlier would have been translated. From the user's side it is one operator failing on one selection, and the stage should not decide how readable the message is.

The third problem follows from the order. exampleSetOutputPort is delivered before the conversion starts. When the conversion fails, the original port already holds data while the transformed port has received nothing from this run. The progress step in between can probably also end the run when a stop is requested, and that leaves the same half-finished state. Computing both results first and delivering afterwards removes both cases.

Take an input whose series names are a and b, with an implementation that throws a UserError because a parameter does not fit the length. Today the catch clause calls handleException with that error and the string "a,b", and what is thrown is whatever comes back. Afterwards the very same UserError object leaves doWork, and handleException is not called. If the implementation throws an IllegalArgumentException instead, nothing differs: handleException still receives that exception and "a,b".

Now take the same input where the transformation succeeds but convertISeriesToExampleSet throws an IllegalStateException. Today the original port has been delivered, the progress has advanced by progressCallsInGetMethod, and the IllegalStateException escapes as it is. Afterwards the progress has advanced by the same amount, handleException receives the IllegalStateException with "a,b", its result is thrown, and neither port has been delivered.

The tempting shortcut is one try block around the whole stretch with the existing catch clause. I reject it because it would also catch the exceptions the framework raises on purpose, such as the one that probably signals a stop from the progress step, and would translate those into a computation failure. Handling each stage on its own keeps the progress step outside any catch, so whatever it throws passes through as it does now.

Another option is to call createBaseTransformation outside the try and keep only compute inside. That does not work well, because performBaseTransformation is public and an implementation may override it, so doWork has to keep calling it as one unit. It would also miss a UserError that such an override throws itself. Catching UserError first and rethrowing it covers every route by which one can leave that method.

For the conversion I catch RuntimeException rather than Exception. Checked exceptions from that call, if it declares any, already fit the throws clause of doWork, so they are operator exceptions with their own meaning and should go on unchanged. That matters because the helper probably reports progress itself during the conversion, and a stop noticed there must not be turned into a conversion error. I should confirm that a stop is signalled by a checked exception; if it is unchecked, the conversion would need one more clause.

The names passed for a conversion failure are those of the input series, not of the transformed one. The input names are what the user selected, so they point at something that can be changed, while the names of the result may be derived. It is also the safer choice: if an overridden performBaseTransformation returned null, asking the result for its names inside the catch clause would throw again and hide the first failure. Since both stages need the same joined string, it is built in one small method.

The progress accounting must not move. The comment beside the step says that getNumberOfProgressCalls has to count progressCallsInGetMethod, and that method belongs to the implementations. I therefore keep the single step of that size between transformation and conversion, with complete still at the end. Only the deliveries change position, and the original port still comes before the transformed one.

EvaluationFunctionOperator and AbstractPeakTransformationOperator both extend this class, so compatibility matters. The signatures of performBaseTransformation and createBaseTransformation stay as they are, and what I add is private, so it cannot clash with a method in a subclass. A successful run delivers the same two results. What a caller can notice is limited to failing or stopped runs: an untouched UserError, a translated conversion failure, and no delivery to the original port. The Javadoc should state this contract, since authors of implementations decide which exception to throw by reading it.

A test should use a small implementation whose behaviour can be switched. One case throws a UserError from createBaseTransformation and asserts that the same instance comes out. A second throws an unchecked exception from the transformation and checks that it is still translated with the names. A third makes the conversion fail, for example by returning a series that cannot be converted, and asserts that the failure is translated and that neither output port has data. A last one runs normally and checks that both ports are filled, so that the new order does not lose a delivery.

@@ -26,6 +26,13 @@
  * This is an abstract class for {@link Operator} that perform a {@link SeriesBaseTransformation} to
  * a time series from the input example set and create the given output. The exact output should be
  * implemented by the actual {@link Operator}.
+ * <p>
+ * Failures are reported as follows: a {@link UserError} thrown by an implementation reaches the user
+ * unchanged. Any other exception of the transformation, and any unchecked exception of the conversion
+ * of its result into an {@link ExampleSet}, is translated by the {@link ExampleSetTimeSeriesHelper}
+ * together with the names of the input series.
+ * <p>
+ * The output ports are only delivered after both the transformation and the conversion succeeded.
  * 
  * 
  * @param <S>
@@ -45,7 +52,8 @@
 			.createPort(getTransformedOutputPortName());
 
 	/**
-	 * The {@link OutputPort} for the original example set.
+	 * The {@link OutputPort} for the original example set. It is not delivered before the transformed
+	 * {@link ExampleSet} is complete, so a failed run does not fill only one of the two ports.
 	 */
 	protected OutputPort exampleSetOutputPort = getOutputPorts().createPassThroughPort("original");
 
@@ -125,25 +133,19 @@
 		S inputSeries = exampleSetTimeSeriesHelper.getInputISeriesFromPort();
 		getProgress().step();
 
-		// Declared outside the try so it can be delivered afterwards.
-		R transformedSeries = null;
-		try {
-			transformedSeries = performBaseTransformation(inputSeries);
-		} catch (Exception e) {
-			// Any exception from the transformation, checked or not, is turned by the helper into
-			// the exception thrown here, with the series names joined by commas, e.g. "a,b".
-			throw exampleSetTimeSeriesHelper.handleException(e, StringUtils.join(inputSeries.getSeriesNames(), ","));
-		}
-
-		// Set the output of the operator. The data is delivered to the output port
-		exampleSetOutputPort.deliver(exampleSetTimeSeriesHelper.getInputExampleSet());
+		// Both results are computed before anything is delivered, so a failure or a stop in one of
+		// the following steps does not leave only the original port filled.
+		R transformedSeries = transformSeries(inputSeries);
+
 		// Advances by progressCallsInGetMethod in one call; getNumberOfProgressCalls has to count
 		// this amount.
 		getProgress().step(progressCallsInGetMethod);
 
-		// deliver the transformed series as example set
-		transformedExampleSetOutputPort.deliver(exampleSetTimeSeriesHelper
-				.convertISeriesToExampleSet(transformedSeries));
+		ExampleSet transformedExampleSet = convertTransformedSeries(inputSeries, transformedSeries);
+
+		// Set the output of the operator. The data is delivered to the output ports
+		exampleSetOutputPort.deliver(exampleSetTimeSeriesHelper.getInputExampleSet());
+		transformedExampleSetOutputPort.deliver(transformedExampleSet);
 
 		// Marks progress done even if fewer steps were made than the total.
 		getProgress().complete();
@@ -161,6 +163,10 @@
 	/**
 	 * This can be used to create a new {@link SeriesBaseTransformation} that is used for
 	 * {@link #performBaseTransformation(ISeries)}.
+	 * <p>
+	 * Implementations should throw a {@link UserError} if the parameters do not fit the input series.
+	 * It is shown to the user exactly as it is thrown, so it has to describe the problem completely;
+	 * the names of the input series are not added to it.
 	 * 
 	 * @throws UserError
 	 */
@@ -168,6 +174,10 @@
 
 	/**
 	 * This performs the actual work.
+	 * <p>
+	 * A {@link UserError} thrown here is passed on unchanged by {@link #doWork()}. All other
+	 * exceptions are regarded as a failure of the computation and are translated by the
+	 * {@link ExampleSetTimeSeriesHelper}.
 	 * 
 	 * @throws UserError
 	 * @return the computed {@link ISeries}
@@ -177,6 +187,47 @@
 		// can check parameters against it and throw a UserError.
 		SeriesBaseTransformation<S, R> baseTransformation = createBaseTransformation(inputSeries);
 		return baseTransformation.compute(inputSeries);
+	}
+
+	/**
+	 * Calls {@link #performBaseTransformation(ISeries)} and separates the errors that are meant for
+	 * the user from failures of the computation.
+	 * 
+	 * @throws OperatorException
+	 *             the unchanged {@link UserError} of the implementation, or the translated failure
+	 */
+	private R transformSeries(final S inputSeries) throws OperatorException {
+		try {
+			return performBaseTransformation(inputSeries);
+		} catch (UserError e) {
+			// Thrown on purpose by the implementation, it already says what the user has to change.
+			throw e;
+		} catch (Exception e) {
+			throw exampleSetTimeSeriesHelper.handleException(e, getJoinedSeriesNames(inputSeries));
+		}
+	}
+
+	/**
+	 * Converts the transformed series into an {@link ExampleSet}. Failures are reported with the names
+	 * of the input series, because these are the ones the user has selected.
+	 * 
+	 * @throws OperatorException
+	 */
+	private ExampleSet convertTransformedSeries(final S inputSeries, final R transformedSeries)
+			throws OperatorException {
+		try {
+			return exampleSetTimeSeriesHelper.convertISeriesToExampleSet(transformedSeries);
+		} catch (RuntimeException e) {
+			// Only unchecked exceptions are translated, an OperatorException is passed on as it is.
+			throw exampleSetTimeSeriesHelper.handleException(e, getJoinedSeriesNames(inputSeries));
+		}
+	}
+
+	/**
+	 * Returns the names of the given series joined by commas, e.g. "a,b".
+	 */
+	private String getJoinedSeriesNames(final S inputSeries) {
+		return StringUtils.join(inputSeries.getSeriesNames(), ",");
 	}
 
 	@Override
